Outside STAGE and PROD, the provider always talks to one fixed test host, so a developer or tester who wants a local stub or a private test deployment has to change the source. Let the system property `openapi.test.host`, read when the provider is created, replace that host. STAGE and PROD must ignore it, and leaving it unset or blank must change nothing. Surrounding spaces and trailing slashes are tolerated; anything but a plain http or https address without a path fails with a clear error. Overridden calls must not use the online transport, and their monitoring data should carry the address as `testHost`.

Today `getHost` is a switch over the environment with literal results. STAGE and PROD have their own entries, and the default branch returns the fixed test host. Nothing outside the source can influence that last answer. The provider is registered with a no-argument constructor call during network setup, so there is no configuration object through which a different address could arrive either. Anyone who wants to exercise this integration against a stub has to alter the literal and rebuild.

A system property fits that situation best. A constructor parameter would be cleaner in isolation, but the registering code would then need its own way to learn the address, and the problem would only move one level up. A property can be given on the command line of a test run, and the existing `new CanyinApiProvider()` call keeps compiling and behaving as it does. I make the property name a public constant so that test code can refer to it without repeating the string.

The first firm rule is that the property has no effect in STAGE or PROD. Putting the lookup only in the default branch of `getHost` would secure that for the host, but two other methods need the same answer. I therefore put the environment check into a small helper with the same split as the switch, and let a single method decide whether an override is in effect. It returns null whenever the environment is STAGE or PROD, before it even looks at whether the value is well formed. A leftover bad value on a production machine is therefore inert and cannot cause a failure there.

The second concern is consistency. The host, the transport flag and the monitoring data are asked for through separate methods, probably at different times. If each of them read the property afresh, a change in between could leave one provider with the new host and the old flag. I read the raw value once into a final field when the provider is created and interpret it on demand. The environment itself is still consulted on each call, as `getHost` and `isUseShark` do now, so I do not add an assumption that it is already settled at construction time.

`isUseShark` needs attention because it looks only at `isOnline()`, while `getHost` distinguishes STAGE, PROD and the rest. Those are two independent classifications, and nothing in these lines guarantees that every environment outside STAGE and PROD counts as offline. Whether such an environment exists still has to be checked, but a private stub is probably unreachable through the online transport, so I make the flag false whenever an override is in effect. Without one the flag is exactly what `isOnline()` returns.

Monitoring is the third place. The extra data identifies the device and the union, but says nothing about where a call went, so traffic to a stub would look the same as traffic to the shared test host. I add a `testHost` entry, and only while an override is active. I prefer that to always sending the host, because the set of fields then stays as it is for every installation that does not use the property.

For the value itself I trim spaces and drop trailing slashes, since the built-in hosts are written without one and a doubled slash in the final address is an easy mistake to make. After that the value has to start with http or https in lower case and must contain no path, query, fragment or inner space. I reject a path rather than pass it on, because how the network layer joins host and request path is not something I want to guess. A bad value raises an `IllegalStateException` that names the property and quotes what was given. Quietly falling back to the shared test host would be worse: the tester would believe the stub was being used.

Some values make this concrete. In a test environment with a local http address that ends in a slash, `getHost` currently returns the fixed test host; with the new lines it returns the local address without the slash, `isUseShark` is false and `testHost` holds the same text. With the property set to three spaces, both versions return the fixed test host and no `testHost` entry appears. With the value `http://`, the slashes are stripped, `http:` is left, the pattern does not match and the exception is thrown. In PROD that same value makes no difference and the production host is returned.

One consequence is that `getCatExtraData` and, in an online environment, `isUseShark` can also throw for a malformed value, since they share the lookup. I accept that, because it happens only outside STAGE and PROD, only when someone has set the property wrongly, and `getHost` fails in the same way with the same message.

Tests should set the property before creating the provider and clear it afterwards. They should pin down the unset and blank cases, the trimmed and slash-stripped result, and the rejection of a missing scheme and of a path. They should also check that STAGE and PROD keep their hosts with both a good and a bad value, and that `testHost` is present exactly when the override applies. A last case can change the property after construction and confirm that the existing provider does not move.

@@ -1,5 +1,6 @@
 /*
- * Configures the network stack for the CAN_YIN_API service. It picks the host by environment,
+ * Configures the network stack for the CAN_YIN_API service. It picks the host by environment
+ * (a system property can replace the test host, but never the STAGE or PROD host),
  * takes the call factory from SharkManager, adds a token header and monitoring data from
  * MasterPosContext, and uses a single network-monitor interceptor.
  */
@@ -27,10 +28,22 @@
 
     public static final String URL_UNIQUE_KEY = "CAN_YIN_API";
 
+    /**
+     * System property that replaces the test host, for example with a local stub. It has no
+     * effect in STAGE and PROD.
+     */
+    public static final String TEST_HOST_PROPERTY = "openapi.test.host";
+
+    /**
+     * Raw property value, read once so that the host, the shark flag and the monitoring data of
+     * one provider always agree. Use getTestHostOverride() to interpret it.
+     */
+    private final String testHost = System.getProperty(TEST_HOST_PROPERTY);
+
     @Override
     public String getHost() {
-        // STAGE and PROD have their own hosts; every other environment falls back to the test
-        // host.
+        // STAGE and PROD have their own hosts; every other environment uses the override if one
+        // is set, and the test host otherwise.
         switch (HostContext.getAppEnv().getEnv()) {
             case STAGE:
                 return "http://openapi-stage.example";
@@ -39,7 +52,7 @@
                 return "https://openapi.example";
 
             default:
-                return "http://openapi-test.example";
+                return MoreObjects.firstNonNull(getTestHostOverride(), "http://openapi-test.example");
         }
     }
 
@@ -57,16 +70,21 @@
         // merchantNo and tenantId are passed exactly as returned.
         extraData.put("deviceId", MasterPosContext.getDeviceId() == null ? String.valueOf(0) : MasterPosContext.getDeviceId().toString());
         extraData.put("unionId", StringUtils.defaultString(MasterPosContext.getUnionId(), ""));
+        // Present only while an override is in effect, so that those calls can be told apart.
+        String override = getTestHostOverride();
+        if (override != null) {
+            extraData.put("testHost", override);
+        }
         return extraData;
     }
 
     /**
-     * True only in online environments; SharkManager.createFactory receives this flag together
-     * with the provider.
+     * True only in online environments, and never while the test host is overridden;
+     * SharkManager.createFactory receives this flag together with the provider.
      */
     @Override
     public boolean isUseShark() {
-        return HostContext.getAppEnv().getEnv().isOnline();
+        return HostContext.getAppEnv().getEnv().isOnline() && getTestHostOverride() == null;
     }
 
     @Override
@@ -94,4 +112,35 @@
         return SettingUtil.getCatFilter();
     }
 
+    /**
+     * Returns the address that replaces the test host, without trailing slashes, or null when
+     * the property is unset or blank or the environment has its own host.
+     */
+    private String getTestHostOverride() {
+        // The environment is checked before the format, so a bad value cannot fail STAGE or PROD.
+        if (testHost == null || testHost.trim().isEmpty() || !isTestHostEnv()) {
+            return null;
+        }
+        String host = testHost.trim().replaceAll("/+$", "");
+        if (!host.matches("https?://[^/?#\\s]+")) {
+            throw new IllegalStateException(TEST_HOST_PROPERTY
+                    + " must be an http or https address without a path, but was: " + testHost);
+        }
+        return host;
+    }
+
+    /**
+     * True in every environment for which getHost has no dedicated host.
+     */
+    private boolean isTestHostEnv() {
+        switch (HostContext.getAppEnv().getEnv()) {
+            case STAGE:
+            case PROD:
+                return false;
+
+            default:
+                return true;
+        }
+    }
+
 }
